A background pull from the server can silently lose local writes or corrupt the local table. The pull looks up each row and writes it back without taking the lock that setData() and the post-send update use. A setData() call that falls between the lookup and the write is overwritten by a row built from stale data. If both insert the same new key, a second row appears or the pull fails. Each pulled row should be applied atomically against local writes, the post-send update and clearing the store.

The class keeps one static _LOCK and uses it in three places, one of them the status check in init(). setData() does its lookup and its create or store inside the lock. The success branch of sendDatas() re-reads each row under the lock before it marks the row synced. The header comment and the javadoc of setData() both say the lock orders local writes against the update after a send. The pull in syncDatas() is the third writer to the same table, and it takes no lock at all. For every server row it calls findDataByKey, then either createData or, when the server version is higher, storeData on the object it read earlier.

syncDatas() runs on a background task in two situations: from init(), and from the "failure" branch of a send reply. The caller's thread can call setData() at any moment in either case, so the pull's read-modify-write is not atomic against it.

Take a key that does not exist locally yet, "level", which the server holds as "2" with ver 1. The pull finds nothing for "level". setData(context, "level", "3") then takes the lock, also finds nothing, and creates a row with value "3", ver 0, state INIT. The pull then calls createData with "2", ver 1, SYNCED for the same key. Depending on how the DB treats keys, that leaves two rows for "level" or throws. A throw lands in the catch, and syncDatas() returns false, so an init() in progress reports FAILURE even though the server answered fine.

The second shape is a lost update. The local row "name" holds "Alice", ver 1, synced, and the server has "Carol" with ver 2. The pull reads the Alice row. setData(context, "name", "Bob") stores Bob with STATE_INIT. The pull then stores its stale object with Carol, ver 2, SYNCED. Bob was accepted by the local store and then vanished without a send ever seeing it. If setData() had run a moment later, Bob would have stayed unsynced on top of Carol and gone out with the next send. The outcome depends on a window the caller cannot see.

The fix is to make each pulled row's lookup and write one step under _LOCK, exactly as the post-send update already does per row. After that, any concurrent setData() lands either before the row is compared or after it is written. In the "level" case there are now two orders. If setData() goes first, the pull sees local ver 0 against server ver 1 and overwrites with "2" as synced, which is the documented rule that a higher server version wins. If the pull goes first, there is one synced row "2" with ver 1, and setData() turns it into "3" unsynced, which the next send carries. There is never a duplicate, and the pull no longer fails for this reason. In the "name" case, Bob either is replaced by Carol under the version rule, or survives as an unsynced change. It is never overwritten by a comparison made against a row that no longer exists.

I move the per-row merge into a small private method that wraps its whole body in synchronized(_LOCK). The loop in syncDatas() then just calls it for each parsed row. This keeps the loop readable and puts the locking rule next to the code it protects. The merge logic inside is unchanged: insert with the server ver and STATE_SYNCED when the key is unknown, and otherwise replace value, ver and state only when data.ver is greater than the local ver. Any exception from the DB still propagates out of the merge into syncDatas()'s catch, so the false return and the "rows written before the error stay" behaviour are kept.

The lock is per row and not around the whole loop for the same reason the send path locks per row. setData() is called from the app's thread, and holding _LOCK across an entire pull would stall it for every row the server returns. The network request and the JSON parsing already happen before the loop, so they stay outside the lock. Making syncDatas() a synchronized method is the other option the code suggests, but it would lock on the instance. AppC creates its own DataStore, and the lock that setData() and the send path use is the static _LOCK, so only that object actually excludes them.

removeDatas() is the last writer that ignores the lock. Clearing the table while a pull or the post-send update sits between its lookup and its write lets that step write back a row that was meant to be gone, probably re-inserting it or storing into a deleted row, depending on the DB. Taking _LOCK around db.removeDatas() makes the clear happen between row steps, so each step sees either the old table or the empty one. Rows pulled after the clear are still written, which is the normal result of a pull that finishes later.

The reads in getData() and getDatas() stay unlocked. They do a single query and do not write, so they gain nothing from ordering. init() keeps taking the lock only for its status check. It calls syncDatas() from its background task outside the lock, which is not required, because the merge takes _LOCK itself and Java monitors are reentrant anyway.

Comments need to follow. The header comment and the setData() javadoc should say the lock also covers each row written by a pull. The syncDatas() javadoc should state that every row is compared and written under _LOCK while the request and parsing are not. The failure-reply comment in sendDatas() should note that the pull it starts writes each row under the same lock as the update above it. The new merge method gets its own short javadoc.

Nothing a caller sees in the normal, uncontended path changes. The same rows end up with the same values, versions and states, syncDatas() returns the same booleans, and setData() followed by a successful send still ends with ver 1, as existing tests expect. The only observable differences are under concurrency: no duplicate rows, no pull failure caused by a racing insert, and no local write being overwritten by a stale row.

A test should pin this down. It should run setData() for a key that the faked server response also returns, concurrently with syncDatas(), over many iterations. It should then assert that getDatas() holds exactly one row for that key and that the row matches one of the two serial orders described above. A second test should call removeDatas() during a pull and check that the table never holds more than one row per key.

@@ -3,7 +3,8 @@
  * background pull through syncDatas() and records the outcome in the shared sStatus. setData()
  * writes rows locally as unsynced, and sendDatas() pushes every unsynced row, then marks accepted
  * rows synced or, on a failure reply, pulls the server values. The shared _LOCK orders local
- * writes against the update made after a send.
+ * writes, clearing the store, the update made after a send and each row written by a pull, so
+ * no lookup and write of one can fall between the lookup and write of another.
  */
 package net.dravivan.sdk;
 
@@ -64,8 +65,9 @@
 	}
 
 	/**
-	 * The lookup and the write share _LOCK so they cannot interleave with the update after a send;
-	 * a changed value is reset to STATE_INIT so the next send carries it.
+	 * The lookup and the write share _LOCK so they cannot interleave with the update after a send
+	 * or with a row written by a pull; a changed value is reset to STATE_INIT so the next send
+	 * carries it.
 	 */
 	void setData(Context context, final String key, final String value) {
 
@@ -134,7 +136,8 @@
 						break;
 					case "failure":
 						// On a failure reply the local rows stay unsynced and the server's values
-						// are pulled instead.
+						// are pulled instead. The pull writes each row under _LOCK, like the
+						// update above.
 						syncDatas(context);
 						break;
 					}
@@ -148,6 +151,9 @@
 	 * only when the server version is higher: local ver 2 with server ver 3 takes the server
 	 * value, while equal versions keep the local value even if it is unsynced. Returns false on no
 	 * reply, a non-success result or a parse error, and rows written before the error stay.
+	 * The request and the parsing run outside _LOCK, but each row is compared and written under
+	 * it, so a setData() call made during the pull lands either before the row is compared or
+	 * after it is written, and a key is never inserted twice.
 	 */
 	boolean syncDatas(Context context) {
 		JSONObject jsonResponse = null;
@@ -163,18 +169,7 @@
 					jsonResponse.getJSONArray("datastores"));
 			final DB db = new DB(context);
 			for (final Data data : datas) {
-				Data existsData = db.findDataByKey(data.key);
-				if (existsData == null) {
-					existsData = new Data(data.key, data.value, data.ver, Data.STATE_SYNCED);
-					db.createData(existsData);
-					continue;
-				}
-				if (data.ver > existsData.ver) {
-					existsData.value = data.value;
-					existsData.ver = data.ver;
-					existsData.state = Data.STATE_SYNCED;
-					db.storeData(existsData);
-				}
+				mergeData(db, data);
 			}
 		} catch (Exception e) {
 			return false;
@@ -182,8 +177,37 @@
 		return true;
 	}
 
+	/**
+	 * Merges one pulled server row into the local DB. The lookup and the write share _LOCK, so a
+	 * local write, clearing the store or the update after a send cannot fall between them: an
+	 * unknown key is inserted once as synced, and a higher server version replaces the row that
+	 * is stored at that moment, not one read earlier.
+	 */
+	private void mergeData(final DB db, final Data data) {
+		synchronized(_LOCK) {
+			Data existsData = db.findDataByKey(data.key);
+			if (existsData == null) {
+				existsData = new Data(data.key, data.value, data.ver, Data.STATE_SYNCED);
+				db.createData(existsData);
+				return;
+			}
+			if (data.ver > existsData.ver) {
+				existsData.value = data.value;
+				existsData.ver = data.ver;
+				existsData.state = Data.STATE_SYNCED;
+				db.storeData(existsData);
+			}
+		}
+	}
+
+	/**
+	 * Clears every local row under _LOCK, so a pull or the update after a send sees either the
+	 * old rows or none, never a row removed between its lookup and its write.
+	 */
 	void removeDatas(Context context) {
 		final DB db = new DB(context);
-		db.removeDatas();
+		synchronized(_LOCK) {
+			db.removeDatas();
+		}
 	}
 }
